Reminders queued with insertReminder can end up on the wrong event. The reminder is tied to whatever operation was queued last. Asking for a second reminder, queueing something else after the event, or asking for a reminder on an event that is being replaced therefore gives a row that belongs to an unrelated event or to none.

A reminder should always belong to the event its CalendarOperations was built from, whether that event is new or already stored, and whatever else has joined the batch since. If nothing was queued for the event, no reminder should be queued either.

The reminder path goes through addReminderOp, which builds an insert and fills EVENT_ID with a back reference to batch.size() - 1. That number is worked out when the reminder is requested, not when the event is queued. So the code does not really say "the event of this instance"; it says "whatever is last in the shared batch right now". The two agree in exactly one situation: the constructor has just queued an event insert and nothing has been added since.

The comment on insertReminder admits this by asking callers to call it right after an ADD. I consider that a weak contract. The batch is shared, so other instances append to it as a matter of course, and the method hands back a CalendarOperations, which invites a further call. Nothing fails at the point of misuse either, because a wrong index is still a perfectly valid index.

The simplest failure is two reminders on one new event. With an empty batch, the event insert takes position 0 and the size becomes 1, so the first reminder refers to 0, which is right. That reminder takes position 1 and the size becomes 2, so the second refers to 1, the first reminder. If the provider gives that first reminder row id 57, the second is written with EVENT_ID 57, an id from another table. Under the new lines both refer to 0.

Interleaving two events goes wrong in the same way. If A and B are both built as ADD, their inserts sit at 0 and 1, and a reminder then requested on A refers to 1 and lands on B. That is arguably worse than a stray row, since the user sees a plausible reminder on the wrong appointment.

The REPLACE case is wrong even when the call order is respected. The constructor queues an update there, and an update result carries a row count instead of a new row's URI. When the platform resolves a back reference to such a result, it uses the count as the value. For an event whose url is "42", one row is updated, so the reminder gets EVENT_ID 1. With the change it gets 42, because that id is already known while the constructor runs.

The cause, then, is that the instance forgets what it queued. The remedy is to have the event constructor remember it in one of two forms: the position of the insert for a new event, or the row id for an existing one. I take the position as batch.size() - 1 immediately after batch.add, the same expression the reminder code relies on today, only evaluated while it is certain to mean the event. For the call order that works now, the resulting index is identical.

I considered keeping the late calculation and merely subtracting the reminders already queued by the instance. That would cover the two-reminder case but not operations added by anyone else, and it does nothing for REPLACE. Throwing when the last operation is not the event insert would need a way to inspect the batch, and it would refuse calls that have an obvious correct meaning. Remembering the target is smaller and covers every order.

For the existing event I put the id straight into the value buffer and use no back reference at all. A back reference is only needed when the id does not exist until the batch is applied. The id is parsed once with the Long.valueOf call that already feeds the update URI, so a non-numeric url still throws NumberFormatException in the constructor, at the same step as before.

The remaining case is a change type that is neither ADD nor REPLACE. The constructor leaves the builder null and queues nothing, yet a reminder request today still refers to the last operation of somebody else. With three unrelated operations waiting, that is position 2; with an empty batch it is -1, which points nowhere. There is no event to attach to, so the sensible result is to queue nothing, in line with what the constructor does for the event itself. A caller would notice that the batch no longer grows in this case.

I hold both remembered values as nullable boxed types. Position 0 is a perfectly good index, so a plain int would need a separate sentinel, whereas null says directly that there is no such target. At most one of the two is ever set, because the ADD and REPLACE branches exclude each other. The withValues call copies the buffer into the builder, so placing the event id there before that call is enough.

One limit remains and belongs in the comment: a position only means something within the batch that holds the insert. If the batch is applied and emptied between building the event and asking for the reminder, the remembered index is stale. The present calculation cannot serve that case either, because the event insert is no longer there to point at. An existing event does not have this problem, since its row id stays valid across batches. Several comments also describe the old ordering rule and have to be brought into line: the class description, the note on the batch field and both reminder methods.

Tests should pin down the target of each reminder, not just the number of operations. I would cover an ADD followed by two reminders, two ADD events with the reminder requested on the first, and a REPLACE with url "42" that yields EVENT_ID 42 and no back reference. A further case should check that another change type leaves the batch size untouched after insertReminder. The plain ADD plus one reminder sequence deserves its own test, starting from a batch that is not empty, so that the index is shown to be the event's real position and not simply 0.

@@ -3,9 +3,10 @@
  * shared BatchOperation, acting as a sync adapter for one account. Each constructor copies one
  * entity's fields into the shared ContentValues, then queues an insert when its change type is ADD
  * or an update of the existing row when it is REPLACE. The reminder methods then reuse the same
- * instance, clearing those values and queueing reminder rows for the event. insertReminder relies
- * on batch order: it must follow the event insert it refers to. countEvents is a standalone query
- * over the same events table.
+ * instance, clearing those values and queueing reminder rows for the event. insertReminder always
+ * targets the event its instance was built from: a new event through the position of its insert in
+ * the batch, an existing one through its row id. countEvents is a standalone query over the same
+ * events table.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     private Account account;
     /**
-     * Shared batch that receives every operation; its current size also sets the back-reference
-     * index used for reminders.
+     * Shared batch that receives every operation; its size right after an event insert is queued
+     * also gives the back-reference index used for the reminders of that event.
      */
     private BatchOperation batch;
     /**
@@ -49,6 +50,16 @@
      * first so only reminder columns go into reminder rows.
      */
     private ContentValues values;
+    /**
+     * Position in the batch of the insert queued for a new event, which its reminders refer back
+     * to; null when the constructor queued no event insert.
+     */
+    private Integer eventInsertIndex;
+    /**
+     * Row id of the event being updated, used directly as the EVENT_ID of its reminders; null
+     * unless the change type is REPLACE.
+     */
+    private Long eventRowId;
 
     /**
      * Events and calendars URIs flagged as sync-adapter calls, so the provider accepts sync-only
@@ -139,7 +150,8 @@
 
     /**
      * Same ADD/REPLACE split as for calendars, but the row id for an update comes from event.url,
-     * which must hold a numeric event id.
+     * which must hold a numeric event id. The position of a queued insert, or the row id of an
+     * updated event, is remembered so that insertReminder can attach reminders to this event.
      */
     public CalendarOperations(EventEntity eventEntity, Account account, BatchOperation batch) {
         this(batch);
@@ -152,19 +164,25 @@
             eventBuilder = insertBuilder(EVENTS_URI, account).withValues(values);
         } else if (eventEntity.changeType.equals(SyncItem.ChangeType.REPLACE)) {
             putEventValues();
-            Uri eventUri = ContentUris.withAppendedId(EVENTS_URI, Long.valueOf(event.url));
+            eventRowId = Long.valueOf(event.url);
+            Uri eventUri = ContentUris.withAppendedId(EVENTS_URI, eventRowId);
             eventBuilder = updateBuilder(eventUri, account).withValues(values);
         }
 
         if (eventBuilder != null) {
             batch.add(eventBuilder.build());
-        }
-    }
-
-    /**
-     * Appends a reminder insert that points back at the operation just before it, so it must be
-     * called right after the constructor queued an event insert (ADD) and before anything else is
-     * added to the batch.
+            // Only the result of an insert carries a new row id, so only its position is kept;
+            // it has to be read here, before anything else joins the shared batch.
+            if (eventEntity.changeType.equals(SyncItem.ChangeType.ADD))
+                eventInsertIndex = batch.size() - 1;
+        }
+    }
+
+    /**
+     * Appends a reminder insert for the event this instance was built from. It may be called more
+     * than once and after other operations were added to the batch, for new (ADD) and existing
+     * (REPLACE) events alike; for any other change type it queues nothing. For a new event the
+     * batch must still hold the event insert, so it must not be applied and emptied in between.
      */
     public CalendarOperations insertReminder() {
         this.values.clear();
@@ -345,15 +363,25 @@
     }
 
     /**
-     * The back-reference index is batch.size() - 1 at call time: with the event insert at index 2
-     * of a three-operation batch, the reminder's EVENT_ID is filled from the id returned by
-     * operation 2 when the batch is applied.
+     * Queues the reminder held in the value buffer. For a new event the back-reference index is
+     * the remembered position of its insert: with the event insert at index 2, the reminder's
+     * EVENT_ID is filled from the id returned by operation 2 when the batch is applied, however
+     * many operations follow it. For an existing event EVENT_ID is simply its row id.
      */
     private void addReminderOp() {
+        // nothing was queued for the event, so there is no row the reminder could belong to
+        if (eventInsertIndex == null && eventRowId == null)
+            return;
+
+        // the row id of an existing event is known before the batch is applied
+        if (eventRowId != null)
+            values.put(Reminders.EVENT_ID, eventRowId);
+
         Builder builder = insertBuilder(Reminders.CONTENT_URI, account);
         builder.withValues(values);
-        // the reminder refers to the event inserted by the previous operation in the batch
-        builder.withValueBackReference(Reminders.EVENT_ID, batch.size() - 1);
+        // a new event has no row id yet, so the reminder refers to the operation inserting it
+        if (eventInsertIndex != null)
+            builder.withValueBackReference(Reminders.EVENT_ID, eventInsertIndex);
         batch.add(builder.build());
     }
 
